The local data cache always keeps a copy of every entry in memory: every write lands in both layers, and every disk hit is copied into memory on read. For callers that cache large or rarely read payloads, this holds memory for data that is almost never read twice, and there is no way to opt out. I want a way to create the cache with the memory layer switched off, so that it stores, reads and removes on disk alone. Existing callers must keep today's behaviour unchanged.

Today the proxy builds both layers unconditionally in initDataCache. A LocalMemoryCacheImp is created next to the LocalDiskCacheImp every time. executePutData hands the bytes to both layers. executeGetData asks memory first and, on a miss, reads disk and puts the disk result back into memory before reporting SUCCESS. So every entry that passes through the proxy, written or read, ends up in memory. That is the right default for small, hot data. For large blobs that are read once per session, it only costs memory.

The constructor takes a Context and ignores it, and there is no other constructor. That makes construction the natural place for a per-instance choice. Whether an instance keeps a memory layer is a property of the cache as a whole, not of one call. A per-call flag on putLocalData or getLocalData would let memory and disk drift apart for the same key. For example, one caller could write memory-only while another reads expecting the write-through rule. So I am adding a second constructor, LocalDataCacheProxy(Context, boolean enableMemoryCache). It stores the choice in a final field, mMemoryCacheEnabled. The existing one-argument constructor delegates with true. The field is assigned before initDataCache runs, so the init code can read it. The manager constructs the proxy with only a context, in two places, so both keep exactly today's two-layer behaviour.

initDataCache then creates the LocalMemoryCacheImp only when the flag is set. The disk layer is created as before, and an open disk cache is still closed first. When the flag is off, mMemoryCacheImp stays null. Most of the class already copes with a null memory layer. executePutData and executeRemoveData both guard with mMemoryCacheImp != null, and isExistLocalData skips the memory check when the reference is null. With the memory layer absent, writes and removals go to disk only, and existence checks consult disk only, with no further change.

The read path is the one place that does not cope. executeGetData treats a null memory layer as a hard failure and answers FAIL_READ_MEMERY without ever looking at disk. Leaving that as it is would make a disk-only cache useless for reads. Simply deleting the check would change the reported error for an enabled cache whose memory layer failed to appear. So the failure now fires only when mMemoryCacheEnabled is true and mMemoryCacheImp is null. When the flag is off, data starts as null and the code falls straight into the existing disk branch.

Inside that branch, copying a disk hit into memory has to respect the flag as well. Otherwise it would dereference a null mMemoryCacheImp. I wrap the put in a check on mMemoryCacheEnabled rather than on the reference itself. The earlier guard already guarantees the reference is non-null whenever the flag is true, and the flag states the intent more clearly. The comment there about repeated reads being served by memory now applies only when memory is enabled, so I update it to say so.

Consider a key "k" whose bytes exist only on disk. Today, getLocalData("k", cb) misses memory, reads the bytes from disk, puts them into memory and calls cb with SUCCESS and the bytes. A second read is answered from memory. With the default constructor that stays the same. With a proxy built with false, the first read skips memory, reads disk and calls cb with SUCCESS and the same bytes, and memory stays empty. The second read goes to disk again. For a key present nowhere, both configurations still end in FAIL_READ_DISC with null.

For writes, putLocalData("k", bytes) on a disabled proxy reaches executePutData. The memory guard there is false, so only mDiscCache.put runs. removeLocalData("k") likewise removes only from disk. getSize already reports the disk figure alone, and its comment says the memory layer is not counted, so it needs no change. I also add an isMemoryCacheEnabled() accessor. It lets code that holds a proxy, such as the manager, find out which mode it is in without tracking the constructor argument separately.

The comments need mending where they would now be false. The class header says every write and removal goes to both layers and that disk hits are copied back into memory. I qualify that and add a sentence on the disk-only mode. The javadoc of executeGetData lists FAIL_READ_MEMERY for a missing memory layer, which now holds only when the layer is enabled. It also needs to state that a disabled layer sends reads straight to disk. The initDataCache comment gains a note that memory is created only when enabled.

Some edge cases are unchanged. An empty key is still rejected in getLocalData before executeGetData runs, in both modes, and a null callback still makes executeGetData return silently. Because the flag is final and fixed at construction, an instance cannot switch mode halfway and leave stale entries in memory.

A test should pin down several things. A default-constructed proxy still promotes a disk hit into memory. A proxy built with false returns SUCCESS with the disk bytes and never reports FAIL_READ_MEMERY. Writes and removals on a disabled proxy touch disk only. isExistLocalData returns true on a disabled proxy for a key that exists on disk, and isMemoryCacheEnabled reflects the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Two-tier byte cache keyed by string: every write and removal goes to both an in-memory layer and
  * a disk layer. Reads try memory first, then disk, and copy a disk hit back into memory so the
- * next read of that key is served from memory. Public methods reject empty keys before the private
+ * next read of that key is served from memory. The memory layer can be switched off at
+ * construction; the cache then stores, reads and removes on disk alone and never copies disk hits
+ * into memory. Public methods reject empty keys before the private
  * execute methods run. A read's result reaches ILocalDataCallback on the calling thread before
  * getLocalData returns.
  */
@@ -18,16 +20,27 @@
 
     private LocalMemoryCacheImp mMemoryCacheImp = null;
     private LocalDiskCacheImp mDiscCache = null;
+    private final boolean mMemoryCacheEnabled;
 
     public LocalDataCacheProxy(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param enableMemoryCache false keeps nothing in memory: writes are stored on disk only and
+     *                          every read goes to disk, which suits large or rarely read entries.
+     */
+    public LocalDataCacheProxy(Context context, boolean enableMemoryCache) {
+        mMemoryCacheEnabled = enableMemoryCache;
         initDataCache();
     }
 
     /**
      * With no callback there is nothing to report to, so the read is skipped. Outcomes are
-     * FAIL_NULL_POINTER for an empty key, FAIL_READ_MEMERY when the memory layer is missing,
-     * SUCCESS with the bytes on a memory or disk hit, and FAIL_READ_DISC when the disk layer is
-     * missing or also misses.
+     * FAIL_NULL_POINTER for an empty key, FAIL_READ_MEMERY when the memory layer is enabled but
+     * missing, SUCCESS with the bytes on a memory or disk hit, and FAIL_READ_DISC when the disk
+     * layer is missing or also misses. With the memory layer disabled the read goes straight to
+     * disk and a hit is not copied into memory.
      */
     private void executeGetData(String localDataKey, ILocalDataCallback callback) {
         if (callback == null) {
@@ -37,20 +50,22 @@
             callback.onCompleted(ILocalDataCallback.ErrorCode.FAIL_NULL_POINTER, null);
             return;
         }
-        if (mMemoryCacheImp == null) {
+        if (mMemoryCacheEnabled && mMemoryCacheImp == null) {
             callback.onCompleted(ILocalDataCallback.ErrorCode.FAIL_READ_MEMERY, null);
             return;
         }
 
-        byte[] data = mMemoryCacheImp.get(localDataKey);
+        byte[] data = mMemoryCacheEnabled ? mMemoryCacheImp.get(localDataKey) : null;
         if (data == null) {
             // 从磁盘读取数据
             if (mDiscCache != null) {
                 byte[] datatmp = mDiscCache.get(localDataKey);
                 if (datatmp != null) {
-                    // Copying the disk result into memory means a repeated read of the same key is
-                    // served by the memory layer.
-                    mMemoryCacheImp.put(localDataKey, datatmp);
+                    // When the memory layer is enabled, copying the disk result into memory means a
+                    // repeated read of the same key is served by the memory layer.
+                    if (mMemoryCacheEnabled) {
+                        mMemoryCacheImp.put(localDataKey, datatmp);
+                    }
                     callback.onCompleted(ILocalDataCallback.ErrorCode.SUCCESS, datatmp);
                 } else {
                     callback.onCompleted(ILocalDataCallback.ErrorCode.FAIL_READ_DISC, null);
@@ -96,7 +111,8 @@
 
     /**
      * Any open disk cache is closed before both layers are replaced, so the old DiskLruCache is
-     * not left open when a new one opens the same directory.
+     * not left open when a new one opens the same directory. The memory layer is only created when
+     * it is enabled.
      */
     private void initDataCache() {
         if (mDiscCache != null) {
@@ -106,8 +122,17 @@
         mMemoryCacheImp = null;
         mDiscCache = null;
 
-        mMemoryCacheImp = new LocalMemoryCacheImp();
+        if (mMemoryCacheEnabled) {
+            mMemoryCacheImp = new LocalMemoryCacheImp();
+        }
         mDiscCache = new LocalDiskCacheImp(AppRunTime.getInstance().getApplication().getApplicationContext());
+    }
+
+    /**
+     * Whether this cache keeps entries in memory as well as on disk.
+     */
+    public boolean isMemoryCacheEnabled() {
+        return mMemoryCacheEnabled;
     }
 
     public void getLocalData(String localDataKey, final ILocalDataCallback callback) {
